When a plain View rather than an ImageView is given to showViewBackground, its background stays as it was until the image arrives. Nothing is shown while the image loads, and a failed load leaves the old background in place. The load is also not tied to the view, so on a reused view an older request can finish late and overwrite a newer image. Plain views should behave like ImageViews: show the default image while loading and on failure, cancel earlier loads on the same view, and fit and round the image to the view's measured size. Callers should also be able to choose which default image is used.

Today showViewBackground builds one RequestBuilder<Drawable> with the flat-rect rounded placeholder options and the drawable cross-fade. If the view is an ImageView it loads into it directly. Otherwise it loads into an anonymous SimpleTarget<Drawable> that overrides only onResourceReady and calls setBackground there. The comment above that target already admits the gap: a plain View gets no placeholder or error drawable as its background, and it changes only when the image arrives.

There are three causes, and all of them come from using SimpleTarget. First, SimpleTarget is not a view target, so Glide has nowhere to store the request on the view. If a caller reuses the same View for a different URL, nothing cancels the earlier request, and whichever finishes last wins. Banner-style pages that pass a recycled view for each position, as ClassroomFragment does with a radius of 5, are exactly where that can happen. Second, the no-argument SimpleTarget asks for the original size. The CenterCrop and RoundedCorners in the request therefore work against the source bitmap's own dimensions rather than the view's, so the crop does nothing useful and the dp radius turns into pixels of the source image instead of the screen. Third, since only onResourceReady exists, the placeholder and error drawables that placeholder() sets up are resolved by Glide and then simply dropped.

The class already has the right pattern for bitmaps. ImageBitmapTarget extends CustomViewTarget<ImageView, Bitmap>, and showItemImg uses an anonymous CustomViewTarget that pushes placeholder and error onto the view. So I want a small private ViewBackgroundTarget extending CustomViewTarget<View, Drawable>, placed next to ImageBitmapTarget. Being a CustomViewTarget, it stores its request on the view, waits for the view's measured size, and lets a later load into the same view clear the earlier one. These are the three things SimpleTarget lacks.

On its callbacks, onResourceLoading sets the placeholder as background when the load starts, onLoadFailed sets the error drawable, and onResourceCleared puts the placeholder back, the same way ImageBitmapTarget handles a cleared load. onResourceReady sets the drawable as background. For the cross-fade I make the target implement Transition.ViewAdapter, with getCurrentDrawable reading the background and setDrawable writing it. onResourceReady then follows the usual ImageViewTarget shape: it lets the transition run against the current background, and only if that returns false, or there is no transition, does it call setBackground itself. Without the adapter the drawable fade configured on the builder would never apply to plain views, and the builder is shared between both branches, so I would rather it work the same in both.

I considered a lighter variant: keep SimpleTarget and call setBackgroundResource(getDefaultPic(...)) on the view before starting the request. It would show a placeholder, but it fixes neither the stale-request race nor the original-size crop, and it would still drop the error drawable. It also duplicates what placeholder() already hands to Glide. Another option is to reuse the anonymous-class style of showItemImg inline in showViewBackground. But the adapter methods and four callbacks make that block long and bury the request logic, and a named class sits more naturally beside ImageBitmapTarget.

For choosing the default image, the plain-view path hard-codes TYPE_FLAT_RECT_ROUNDED. I add a four-argument showViewBackground(view, url, defaultRes, roundedRadius) that carries the logic. The existing three-argument method delegates to it with TYPE_FLAT_RECT_ROUNDED, so the ClassroomFragment call with radius 5 still compiles and still gets the flat-rect rounded defaults. Its ImageView branch is unchanged, since placeholder(context, defaultRes, roundedRadius) receives the same values as before.

Here is a concrete case. A plain View with a URL and radius 5 is laid out at 300 x 150 px on a density of 2.0. Today its background stays whatever it was, say a colour from the layout, for the whole load. When the image arrives it is the original-size bitmap, center-cropped to its own size and rounded by 10 px of source pixels, then stretched as a background. If the URL fails, the colour stays. With the new target, the background becomes img_default_flat_rect_round as soon as the load starts. The bitmap is decoded for 300 x 150, center-cropped to that aspect ratio and rounded by 10 px of on-screen pixels, then faded in over the placeholder. If the URL fails, the background is the same default drawable, because placeholder() sets error and placeholder to one resource.

A second case is reuse. Call showViewBackground on view V with URL A, then on V with URL B before A finishes. Today both requests run to completion and V may end up showing A. With CustomViewTarget, starting B clears the request stored on V, so A's result never reaches V. V shows the placeholder and then B.

There are some edge cases. The placeholder now replaces whatever background the view had from its layout. That is what the task asks for, but a caller that relied on a layout background staying visible until the image loads will see the default image instead. The ImageView branch has always behaved that way, so the two paths now match. Because the target waits for a measured size, a view that is never laid out will never start its load, as with any other view target; a caller that attaches the view later still gets the image once layout happens. For wrap_content dimensions Glide falls back to its own sizing rules, probably the screen size, which is still closer to what is shown than the source size.

The transition can legitimately decline. The drawable cross-fade factory hands out a no-op transition for results served from the memory cache, and that returns false. The fallback setBackground in onResourceReady covers it, so a cached image still appears, just without a fade. getCurrentDrawable may return null for a view with no background; the cross-fade handles a missing previous drawable, and with the placeholder already set at load start that is unlikely anyway.

Beyond showViewBackground and the new class, the only other thing that needs changing is the top-of-class description. It currently says the class loads into plain View backgrounds without noting that those now get placeholders too, and I want it to state that. The old comment inside showViewBackground about only onResourceReady being overridden becomes false, so it goes away with the SimpleTarget. SimpleTarget and Target stay imported because showAutoFixImage, showImageWidthHeight and showRealImage still use them, and CustomViewTarget and Transition are already imported. No new imports are needed.

A test should pin down these behaviours for a plain View. Right after the call, its background is the default drawable for the given defaultRes. After a forced failure it is still that drawable. After success it is the loaded drawable, or a transition drawable that ends on it. A second call on the same view with another URL must leave only the second image, even if the first resolves later. Another check is that the three-argument overload gives the same result as passing TYPE_FLAT_RECT_ROUNDED explicitly. For the ImageView branch, the test only needs to confirm that nothing changed: placeholder and error still come from defaultRes and the image still lands as the ImageView's content, not its background.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs, resource ids or other sources into ImageViews, and into plain View
- * backgrounds, through Glide; each public show method builds one request from shared private
+ * backgrounds (which also show the placeholder and error drawables and are bound to their view
+ * like an ImageView), through Glide; each public show method builds one request from shared private
  * pieces. placeholder builds RequestOptions that pick a default drawable through getDefaultPic
  * from a TYPE_ constant. It then either center-crops with dp-sized corner rounding or forces a
  * fixed pixel size. crossFade picks a bitmap or drawable cross-fade to match whether the request
@@ -321,24 +322,29 @@
     }
 
 
+    /**
+     * Uses the flat-rect rounded default drawables; see the overload that takes defaultRes.
+     */
     public static void showViewBackground(@NonNull View imageView, @Nullable String imageUrl, int roundedRadius) {
-        Context context = imageView.getContext();
-        // Only onResourceReady is overridden, so a plain View gets no placeholder or error
-        // drawable as its background; it changes only when the image arrives.
-        Target target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setBackground(resource);
-            }
-        };
+        showViewBackground(imageView, imageUrl, TYPE_FLAT_RECT_ROUNDED, roundedRadius);
+    }
+
+    /**
+     * An ImageView gets the image as its content, any other View as its background. In both cases
+     * the defaultRes drawable is shown while loading and when the load fails, the image is cropped
+     * and rounded to the view's measured size, and a new call on the same view replaces the
+     * previous load.
+     */
+    public static void showViewBackground(@NonNull View imageView, @Nullable String imageUrl, int defaultRes, int roundedRadius) {
+        Context context = imageView.getContext();
         // One builder serves both branches, so rounding, placeholder and fade are set once before
         // the target is chosen.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).apply(placeholder(context, TYPE_FLAT_RECT_ROUNDED, roundedRadius)).transition(crossFade(TYPE_DRAWABLE));
+        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).apply(placeholder(context, defaultRes, roundedRadius)).transition(crossFade(TYPE_DRAWABLE));
         // ImageView 直接加载图片，其他 View 设置为背景
         if (imageView instanceof ImageView) {
             builder.into(((ImageView) imageView));
         } else {
-            builder.into(target);
+            builder.into(new ViewBackgroundTarget(imageView));
         }
     }
 
@@ -523,6 +529,54 @@
         }
     }
 
+    /**
+     * Shows the load on a plain View's background. Being bound to the view, a new load on the same
+     * view cancels the older one. The placeholder is set when loading starts and when the load is
+     * cleared, the error drawable when it fails, and the drawable cross-fade runs against the
+     * current background through the ViewAdapter methods.
+     */
+    private static class ViewBackgroundTarget extends CustomViewTarget<View, Drawable> implements Transition.ViewAdapter {
+
+        ViewBackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A transition that declines, such as for a memory-cache hit, leaves setting the
+            // background to this target.
+            if (transition == null || !transition.transition(resource, this)) {
+                view.setBackground(resource);
+            }
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            view.setBackground(drawable);
+        }
+    }
+
 
     /**
      * The vertical types reuse the flat-rect drawables, and values not listed, including
